The switch colour lambda treats any variant number it doesn't know as the container-colour case. A wrong or stale variant value therefore renders a plausible but wrong colour instead of failing, and the mistake is hard to trace. Only the four known variants, 0 to 3, should be accepted. Anything else should be refused when the lambda is built, so the error shows up where the bad value comes from.

Today `selectColors` switches on `variant`. Cases 0 and 1 go to `colorsHolder.contentColor`, case 2 goes to `containerColor`, and the `default` branch also goes to `containerColor` under its own group key, -284438621. The constructor copies `i` into `variant` without checking it. The file header says this openly: "2 or any other value return containerColor". So the fourth branch does two jobs. It is a real variant, and it also quietly absorbs every invalid one. A caller that passes 7, or -1, gets a container colour under the fourth variant's group key, which looks normal and is wrong.

The distinct group key on the `default` branch suggests it stands for one specific fourth lambda, probably variant 3. That is the numbering I keep. I make that branch an explicit `case 3`, with the same key and the same call, and give the switch a new `default` that throws `IllegalStateException`. The main guard goes in the constructor. It throws `IllegalArgumentException` for any `i` outside 0 to 3, right after `super(4)`, since Java allows nothing before the super call. Failing at construction points at whoever built the lambda with a bad number. Failing only inside `selectColors` would surface in the middle of composition, far from the cause.

I considered leaving the switch alone and only validating in the constructor. But then the `default` branch would still encode the old "anything else is a container colour" rule, and it would have to keep returning a value. A throwing `default` states the intent and keeps the method's return paths complete. It also throws before `composer.T` is called, so an impossible variant never opens a group that is left unbalanced. The header comment describes the old tolerance and the constructor Javadoc does not state the allowed range, so both need correcting to match.

For concrete values, take a lambda built with `i = 5`. Today it constructs fine, and every call to `selectColors` returns `containerColor` after `composer.T(-284438621)`. After the fix, construction throws `IllegalArgumentException` with the message "Switch colour variant must be 0 to 3 but was 5". A lambda built with `i = 3` behaves exactly as before: same group key, same `containerColor` call, same flag merge. Variants 0, 1 and 2 do not change at all, and neither does the flag arithmetic in any branch.

The edge cases are the bounds: 0 and 3 must construct, and -1 and 4 must throw. A test should pin down those four, and check that variant 3 still reaches `containerColor` with key -284438621. Callers that pass a variant above 3 today change behaviour on purpose. Whether any such caller exists still has to be checked across the program, though the distinct keys suggest only 0 to 3 are ever used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GustLayer to a four-argument colour function of checked, disabled, composer and flags.
  * invoke unboxes its arguments and calls selectColors. In selectColors, variants 0 and 1 return
- * colorsHolder.contentColor, while 2 or any other value return containerColor. Each branch sits
+ * colorsHolder.contentColor, while 2 and 3 return containerColor; any other variant is refused
+ * when the lambda is built. Each branch sits
  * between its own composer.T key and one t(false) call. The int given at construction is kept as
  * this.flags and supplies the top bits of the flags passed on.
  */
@@ -58,21 +59,30 @@
                 composer.t(false);
                 return result;
             }
-            default: {
+            case 3: {
                 o0.p_2 composer = (o0.p_2) composer1;
                 composer.T(-284438621);
                 k3_2 result = colorsHolder.containerColor(checked, disabled, composer, localFlags & 0xe | localFlags & 0x70 | this.flags & 0x380);
                 composer.t(false);
                 return result;
             }
+            default: {
+                // The constructor refuses other variants; fail before opening a composer group
+                // rather than rendering a colour for a variant that does not exist.
+                throw new IllegalStateException("Unknown switch colour variant: " + variant);
+            }
         }
     }
 
     /**
-     * The colors argument becomes this.flags, and i selects the branch.
+     * The colors argument becomes this.flags, and i selects the branch. Only variants 0 to 3
+     * exist; any other i throws IllegalArgumentException.
      */
     public SwitchColorsVariantLambda(GustLayer colorsHolder, int colors, int i) {
         super(4);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Switch colour variant must be 0 to 3 but was " + i);
+        }
         variant = i;
         this.colorsHolder = colorsHolder;
         this.flags = colors;
